The rule that a position may not report to a cancelled position is written out twice: once when a reporting link's details are validated and once when its reports-to position is changed. The two copies can drift apart whenever the rule or its message is altered. The rule should be stated in one place, with both operations rejecting exactly what they reject today, with the same error and lookup arguments.

Both `validateDetails` and `premodifyReportsTo` put the reports-to ID into a `PositionKey`, read the position's status and compare it with `RECORDSTATUS.CANCELLED`. If it matches, they hand `ERR_POSITIONREPORTINGLINK_RV_REPORTSTOPOSITION_CANCELED` to the validation manager. It is one business rule with two bodies, so anyone who changes the status test or the message has to remember the other copy. In `validateDetails` the copy also reassigns `positionStatus`, a variable that has held the status of the position itself, and it takes a comment to explain that the earlier result is gone.

The copies are not quite identical. The last argument to `throwWithLookup` is 1 in `validateDetails` and 0 in `premodifyReportsTo`. I don't know from here what the manager does with that number; it probably tells apart the places that raise the same message. Flattening both to one value could therefore change what gets looked up, so the shared method takes the number as a parameter and each caller passes the one it uses now.

I considered having `premodifyReportsTo` call `validateDetails`, but that is the wrong kind of sharing. It only has a key and the new reports-to ID, and its own comment says the structure, self-reporting and duplicate checks are not run for this change. A helper that only answers whether a position is cancelled would also work, but it would leave the message and the throw duplicated, and those are the parts most likely to drift. So I move the read, the comparison and the throw together into a private `validateReportsToPosition`. It receives the `Position` object and the filled key from the caller, which keeps the number of entity instances and the order of reads as they are. The key still gets its reports-to ID just before the call in both places.

Take a reports-to ID of 7 whose position is cancelled. Today `validateDetails` reads key 7, finds the cancelled status and calls `throwWithLookup` with the reports-to error, "a" and 1; `premodifyReportsTo` does the same with "a" and 0. With the shared method the arguments are the same in each case, because 1 and 0 are passed through. If position 7 is normal, neither path throws for this rule, and both continue to the checks that follow, as they do now. A failed read still propagates, since neither copy catches anything and the new method doesn't either.

Callers should notice nothing. `OrganisationStructure` holds this entity through its interface type, and a private method adds nothing there. Tests should pin both paths separately: a cancelled reports-to position has to give the same error on insert validation and on a reports-to change, with lookup numbers 1 and 0 respectively, and a normal one has to pass this rule on both. The number is the easiest detail to lose here, so it deserves its own assertion.

@@ -195,17 +195,7 @@
     /** Check if corresponding reports to position is active. */
     positionKey.positionID = detailsStruct.reportsToID;
 
-    // positionStatus now holds the reports-to position's status, so the earlier result for the
-    // position itself is no longer kept.
-    positionStatus = positionObj.readStatus(positionKey);
-
-    if (positionStatus.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          ENTPOSITIONREPORTINGLINK.ERR_POSITIONREPORTINGLINK_RV_REPORTSTOPOSITION_CANCELED),
-        "a", 1);
-    }
+    validateReportsToPosition(positionObj, positionKey, 1);
 
     /**
      * Check if position is already assigned the existing relationship.
@@ -253,6 +243,28 @@
   }
 
   /**
+   * Checks that the position being reported to is not cancelled.
+   *
+   * @param lookupNumber
+   * Number handed on to throwWithLookup; each caller keeps its own.
+   */
+  private void validateReportsToPosition(
+    final norvora.core.sl.entity.intf.Position positionObj,
+    final PositionKey positionKey, final int lookupNumber)
+    throws AppException, InformationalException {
+
+    final PositionStatus positionStatus = positionObj.readStatus(positionKey);
+
+    if (positionStatus.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          ENTPOSITIONREPORTINGLINK.ERR_POSITIONREPORTINGLINK_RV_REPORTSTOPOSITION_CANCELED),
+        "a", lookupNumber);
+    }
+  }
+
+  /**
    * @see
    * norvora.core.sl.entity.base.PositionReportingLink#premodifyReportsTo(norvora.core.sl.
    * entity.struct.PositionReportingLinkKey,
@@ -276,15 +288,7 @@
 
     positionKey.positionID = details.reportsToID;
 
-    final PositionStatus positionStatus = positionObj.readStatus(positionKey);
-
-    if (positionStatus.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          ENTPOSITIONREPORTINGLINK.ERR_POSITIONREPORTINGLINK_RV_REPORTSTOPOSITION_CANCELED),
-        "a", 0);
-    }
+    validateReportsToPosition(positionObj, positionKey, 0);
 
     // Unlike validateCancelDetails, this read has no catch for RecordNotFoundException, so a
     // missing link is not turned into the not-assigned error here.
